Rotating the screen (or any other configuration change) while choosing a date filter throws away what the user picked but has not yet confirmed. The screen falls back to whatever the caller passed in, and the custom range label goes blank. Tapping the check icon can then return a different filter from the one the user chose. The choice should survive until it is confirmed or the screen is left.

Today onCreate builds its state only from the launching intent. It reads the "selection" code and, for code 3, the "dates" list, which it passes to onDatesSelected. The selections array and selectedDates are plain fields. Nothing writes them to the saved instance state, so a recreated activity starts again from the intent. The radio buttons have ids, so the framework probably restores their checked state on its own after onCreate. The boolean array is not restored, so the visible checks and the value the check icon reports can disagree. The date label is set by hand, so it comes back empty.

Two examples show the problem. The screen is opened from the full history screen with selection 1, and the user taps previous month and rotates. Today selections[0] is set from the intent again, and the check icon returns this month's dates with code 1. Second example: the user picks a custom range of 03 Feb 2024 to 10 Feb 2024, switches to this month, and rotates. Today the range and its label are both lost. With the change, the first case saves code 2 and restores selections[1], so the result is the previous month with code 2. In the second case the two dates are saved as well. onCreate feeds them back through onDatesSelected, which redraws the label. The saved code 1 then overrides the range selection that onDatesSelected makes.

I save the same keys and codes that the result uses, "selection" from 1 to 3 and "dates", so reading them back mirrors the intent path. The code is derived from the first true entry of selections, and it is 0 when none is set. An out-of-range code therefore leaves everything unselected, the same way a missing intent extra does. On restore I reuse onDatesSelected rather than copying its formatting, because it already handles null and wrong-sized lists and sets the label. It does not touch context or tracker, and the existing comment on the intent path already relies on that. onDatesSelected calls toggleDateRange with a non-null range, so no picker opens during the restore.

After that call I clear the selections and set all three buttons from the array. The restored state then wins over the range selection that onDatesSelected forces. A later restore of the views by the framework should agree with it. The saved state takes precedence over the intent. The intent is only consulted when there is no saved bundle, so first launches behave exactly as before. A picker dialog that is open during rotation is restored by the fragment manager itself and still reports through the same listener.

I declare the save override public, because the base activity may already widen it. A test should cover three cases. First, rotating with previous month selected still returns code 2. Second, a saved range is relabelled while another option stays selected. Third, a deselected state survives as no selection, so the check icon cancels.

@@ -107,7 +107,24 @@
 
         Intent intent = getIntent();
 
-        if (intent != null) {
+        if (savedInstanceState != null) {
+
+            // After a configuration change the choice the user has not confirmed yet is put back,
+            // including a custom range that is kept while another option is selected.
+            List<Date> savedDates = (List<Date>) savedInstanceState.getSerializable("dates");
+            if (savedDates != null) {
+                onDatesSelected(savedDates);
+            }
+            clearSelections();
+            int savedSelection = savedInstanceState.getInt("selection", 0);
+            if (savedSelection >= 1 && savedSelection <= 3) {
+                selections[savedSelection - 1] = true;
+            }
+            mThisMonthRadioButton.setChecked(selections[0]);
+            mPreviousMonthRadioButton.setChecked(selections[1]);
+            mDateRangeRadioButton.setChecked(selections[2]);
+
+        } else if (intent != null) {
 
             // A missing extra reads as 0, which matches no case, so nothing starts selected.
             int selection = intent.getIntExtra("selection", 0);
@@ -354,6 +371,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Stored with the same keys and codes as the result so onCreate can read them back.
+        int selection = 0;
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i]) {
+                selection = i + 1;
+                break;
+            }
+        }
+        outState.putInt("selection", selection);
+        if (selectedDates != null) {
+            outState.putSerializable("dates", (Serializable) selectedDates);
+        }
+
+    }
+
     private void showDateSelectFragment() {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
